Building a login response from a stored UserInfo gives no sign of when the result is unusable. A null UserInfo yields empty nested objects without complaint. A UserInfo without a user id or session ids yields a response that looks complete but is not. Later failures then show up far from their cause.

The UserInfo factory should report both cases through standard logging: a warning when the input is null, and a warning naming the key fields that remain unset. The log must never contain session ids or other values. Returned objects stay exactly as today.

Today the class has two static factories that build a login response locally. `newLoginRespV3()` creates empty `loginArea`, `loginSession` and `loginUser` objects. `newLoginRespV3(UserInfo)` builds on it and copies the user id, phone, email, username and both session ids from the `UserInfo`, but only inside an `if (userInfo!=null)` block. The comment there says this is deliberate. A null input still gives a result whose nested fields read as null or zero instead of throwing. That choice is sensible, but the method says nothing when it happens, and it says nothing when the copied values are themselves null or empty. Either way the caller gets a response that looks like any other.

The result stands in for a real server login response. Code that reads it probably expects `loginSession.sessionId` and `loginUser.userId` to be set. If they are not, the failure appears later and elsewhere, with no clue that the stored `UserInfo` was missing or incomplete. The gap is in this factory, and that is where the diagnostic belongs.

I want two messages. The first is a warning in the null branch, which needs a new `else` next to the existing guard. The second is a warning after the copy that names which identifying fields are still unset. I check four fields: `loginUser.userId`, `loginUser.username`, `loginSession.sessionId` and `loginSession.rfSessionId`. I leave phone and email out on purpose. An account usually has only one of them, so flagging whichever is missing would warn on nearly every call and hide the useful messages.

The message must carry field names only, never values. Session ids are credentials, and a log line that prints them would be a worse problem than the one I am fixing. So the helper that builds the message takes the populated response, checks each field against null or empty, and appends only the qualified name. It joins names with ", ", and an empty result means nothing is missing. A second small helper does the null-or-empty test and the separator handling, so the four checks read as four similar lines. Both helpers are private static, which keeps the public surface of the bean unchanged.

For the logger I use `java.util.logging.Logger`. The file imports no logging library today, and the standard one needs just one new import and a private static final field named after the class. I call `LOG.warning` directly and skip any level check. The missing-field scan touches four references once per call and builds one short string on every call, empty when nothing is missing, so it costs almost nothing. `newLoginRespV3()` without arguments gets no logging. It always returns empty objects by design, and its callers fill the fields themselves.

Two examples show the difference. With a null `UserInfo`, the current code returns the empty objects silently. After the change it returns the same objects and logs "newLoginRespV3: UserInfo is null, returning empty login objects". With a `UserInfo` whose user id is "u1", session id is "s1", rf session id is null and username is "", the current code copies those values silently. The new code copies the same values and logs "newLoginRespV3: UserInfo copied with unset fields: loginUser.username, loginSession.rfSessionId". A fully populated `UserInfo` logs nothing. In every case the returned object is identical to today's, and no exception is added.

Two comments need care. The comment inside the factory describes the null case, so I extend it to say that this case is now logged as a warning and why. The header comment at the top describes what the factories do, so I add a sentence there too. It says the `UserInfo` factory logs a null input and unset key fields, by name only.

A test should cover three things. First, a null input still yields non-null `loginUser` and `loginSession` with null fields, plus exactly one warning. Second, a partly filled `UserInfo` produces a warning whose text lists exactly the missing names, in the order userId, username, sessionId, rfSessionId. Third, no captured log record ever contains the session id or rf session id values passed in. A handler attached to the class's logger is enough to capture the records.

@@ -3,7 +3,9 @@
  * a temp token and a contact. Two static factories build an instance locally instead of parsing
  * one. The no-argument factory creates the area, session and user objects so callers can assign
  * their fields directly. The UserInfo factory builds on it and copies the user id, phone, email,
- * username and both session ids into those objects.
+ * username and both session ids into those objects. It logs a warning when given a null UserInfo
+ * and when key identifying fields stay unset after copying; only field names are logged, never
+ * their values.
  */
 package com.videogo.pre.http.bean.user;
 
@@ -11,7 +13,11 @@
 import com.videogo.pre.model.config.AreaDomain;
 import com.videogo.pre.model.user.UserInfo;
 
+import java.util.logging.Logger;
+
 public class LoginRespV3 extends BaseRespV3 {
+
+    private static final Logger LOG = Logger.getLogger(LoginRespV3.class.getName());
 
     public String tempToken;
     public LoginTerminalStatus loginTerminalStatus;
@@ -49,6 +55,28 @@
 
     public VerifyCodeRespV3.Contact contact;
 
+    /**
+     * Names the identifying fields that are still unset on a locally built instance. Only field
+     * names are collected, never their values, so the result is safe to write to a log.
+     */
+    private static String describeMissingFields(LoginRespV3 loginRespV3) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "loginUser.userId", loginRespV3.loginUser.userId);
+        appendIfMissing(missing, "loginUser.username", loginRespV3.loginUser.username);
+        appendIfMissing(missing, "loginSession.sessionId", loginRespV3.loginSession.sessionId);
+        appendIfMissing(missing, "loginSession.rfSessionId", loginRespV3.loginSession.rfSessionId);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 
     /**
      * loginTerminalStatus, contact and tempToken stay null; only the area, session and user
@@ -65,7 +93,8 @@
     public static LoginRespV3 newLoginRespV3(UserInfo userInfo) {
         LoginRespV3 loginRespV3 = newLoginRespV3();
         // With a null userInfo the result still has its empty nested objects, so their fields read
-        // as null or zero instead of throwing.
+        // as null or zero instead of throwing. That case is logged as a warning because callers
+        // otherwise cannot tell an empty result from a copied one.
         if (userInfo!=null) {
             loginRespV3.loginUser.userId = userInfo.getUserId();
             loginRespV3.loginUser.phone = userInfo.getPhone();
@@ -73,6 +102,12 @@
             loginRespV3.loginUser.username = userInfo.getUsername();
             loginRespV3.loginSession.sessionId = userInfo.getSessionid();
             loginRespV3.loginSession.rfSessionId = userInfo.getRfSessionId();
+            String missing = describeMissingFields(loginRespV3);
+            if (missing.length() > 0) {
+                LOG.warning("newLoginRespV3: UserInfo copied with unset fields: " + missing);
+            }
+        } else {
+            LOG.warning("newLoginRespV3: UserInfo is null, returning empty login objects");
         }
         return loginRespV3;
     }
